The news list always offers pull-up loading, even when the first title has only one address or the last page has already been appended. Each further pull then just raises the page counter and shows the "no more" toast again. A fragment built with no titles still offers both pull gestures although there is nothing to fetch. Pull-up should be available only while another page is left to fetch, and should come back after a successful refresh. Pull-down should be offered only when there is a first page to download, so the gestures match what the fragment can actually do.

Today onCreateView calls setPullLoadEnable(true) and setPullRefreshEnable(true) without any condition. Whether anything can be loaded depends on path, which stays null when the title list or its first address list is empty. It also depends on how many addresses the first title has. onLoadMore increments pageIndex before it checks the bound. Once pageIndex reaches the size of the address list, it sends the "没有更多的信息可以加载了" toast, and every later pull pushes the counter one higher and shows the toast again. The existing comment even says the counter increases past the end until a refresh resets it. The footer stays on screen the whole time, promising pages that do not exist.

Take three addresses. The first two pulls fetch pages 1 and 2. The third pull makes pageIndex 3, and 3 >= 3 gives the toast. A fourth pull makes it 4 and gives the same toast. With a single address, the very first pull makes pageIndex 1, and 1 >= 1 gives the toast, so pull-up never does anything useful. With an empty title list, pull-down starts a thread that calls downloadXml with the null path.

I want the list to switch pull-up on or off according to whether an address remains after pageIndex. I'll add one private helper that answers that question. It returns false when the title list is empty, which also covers the empty-list constructor. Otherwise it compares pageIndex + 1 with the size of the first title's address list. With one place deciding, the initial setup and every later update agree on what "more pages" means.

In onCreateView, pull-up becomes hasMorePages() and pull-down becomes path != null. At that point pageIndex is 0 on a fresh fragment, so three addresses give 1 < 3, which is enabled. One address gives 1 < 1, which is disabled from the start. No titles give false, and pull-down is off too because path is null.

The natural place to keep the state current is handler case 1. Every successful page goes through it: the initial async download, a successful refresh, and a successful load-more. It also runs on the main looper, which is where XListView must be touched. After rebinding the adapter, I'll call setPullLoadEnable(hasMorePages()). For three addresses, after page 2 arrives pageIndex is 2, and 3 < 3 is false, so the footer disappears. After a refresh the worker sets pageIndex to 0 before it sends arg1 1, so the same call gives 1 < 3 and turns pull-up back on. This is the re-enable path, and no separate message type is needed. The async task's arg1 1 leaves pageIndex alone, so on a fresh fragment it simply confirms the initial state.

I considered clamping pageIndex in onLoadMore instead, so the counter stops at the end. That would still leave a footer that only ever answers with a toast. Disabling the gesture removes the pointless pull entirely. Moving the check before the increment would not help either, because the worker threads decrement pageIndex on results 2 and 4 and rely on the increment having happened first.

Load-more has one outcome that never reaches the handler. A result of 3 sends nothing and leaves pageIndex advanced, so that page is skipped. If the skipped page was the last one, pull-up would stay on, and the next pull would only produce the toast. For that result I'll post a runnable to the handler that applies the same hasMorePages() check. The toggle then also happens on the main thread, and a skipped last page turns pull-up off straight away. Results 2 and 4 move pageIndex back to where it was before the pull. Pull-up was on then, and it stays on, which is right because the same page should be retried.

The bound branch in onLoadMore can still be reached. The indicator is stopped by onLoad() right after the worker starts, so a user can pull again before the previous page has arrived. In that branch I'll keep the toast exactly as it is and also call setPullLoadEnable(false). We are already on the main thread there. The comments around the increment currently describe pulls going on past the end, and they have to be rewritten to say that pull-up is switched off at that point. The onRefresh comment gets a note that resetting pageIndex is what lets the handler offer pull-up again.

Nothing else visible changes. The toasts keep their texts, the refresh and load-more requests are the same, the cache file names still come from the hashCode of the full URL, and the item click mapping is untouched. Callers construct the fragment with a title list exactly as before; the constructors and every public name stay as they are. A failed refresh sends arg1 2 and leaves pageIndex where it was. The footer state therefore stays whatever the last successful page left it, which is still accurate.

A test should pin down the footer state for three cases. First, a title with one address should start with pull-up disabled. Second, with three addresses, pull-up should be enabled until page 2 is appended and disabled afterwards, then enabled again once a refresh delivers page 0. Third, the empty-list constructor should leave both pull gestures disabled. A pull that lands past the end should still show the existing "no more" text once and then disable pull-up.

@@ -120,8 +120,10 @@
         // is why handler calls setList before notifying.
         adapter = new AffairAdapter(inflater.getContext(), contentBeansList);
         contentListView.setAdapter(adapter);
-        contentListView.setPullLoadEnable(true);
-        contentListView.setPullRefreshEnable(true);
+        // Pull-up is offered only when the first title has a page after page 0, and pull-down
+        // only when there is a page 0 to fetch; handler keeps pull-up current as pages arrive.
+        contentListView.setPullLoadEnable(hasMorePages());
+        contentListView.setPullRefreshEnable(path != null);
         contentListView.setOnItemClickListener(itemClickListener);
         contentListView.setXListViewListener(listViewListener);
         // Cached items are shown first and are then replaced from the network in the background.
@@ -157,7 +159,8 @@
                 @Override
                 public void run() {
                     // Re-downloads page 0 only; pages added by load-more are dropped because the
-                    // parsed list replaces the whole field.
+                    // parsed list replaces the whole field. Resetting pageIndex lets handler turn
+                    // pull-up back on when the message arrives.
                     int result = DownloadXmlTOLocal.downloadXml(path);
                     if (result == 1) {
                         String pathdirs = Environment.getExternalStorageDirectory()
@@ -187,11 +190,13 @@
         @Override
         public void onLoadMore() {
             // With three addresses, the first two pulls move pageIndex to 1 and 2 and fetch those
-            // pages; the third pull makes it 3, which reaches the bound below.
+            // pages; once page 2 arrives handler turns pull-up off. The bound below is still
+            // reached when pulls come faster than pages arrive.
             pageIndex++;
-            // The counter increases even past the end, so every later pull also shows "no more"
-            // without requesting anything, until a refresh sets it back to 0.
+            // Reaching the end shows "no more" and turns pull-up off, so no later pull pushes the
+            // counter further; a successful refresh sets it back to 0 and turns pull-up on again.
             if (pageIndex >= titleBeansList.get(0).getAddress().size()) {
+                contentListView.setPullLoadEnable(false);
                 Message msg = new Message();
                 msg.arg1 = 2;
                 msg.obj = "没有更多的信息可以加载了";
@@ -269,6 +274,15 @@
                                 }
 
                             }
+                        } else {
+                            // The skipped page may have been the last one, so pull-up is checked
+                            // again on the main thread.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    contentListView.setPullLoadEnable(hasMorePages());
+                                }
+                            });
                         }
                         super.run();
                     }
@@ -290,6 +304,17 @@
         contentListView.stopRefresh();
         contentListView.stopLoadMore();
         contentListView.setRefreshTime(str);
+    }
+
+    /**
+     * Reports whether the first title's address list has a page after pageIndex, so that pull-up
+     * is offered only while there is something left to fetch. An empty title list has none.
+     */
+    private boolean hasMorePages() {
+        if (titleBeansList.size() == 0) {
+            return false;
+        }
+        return pageIndex + 1 < titleBeansList.get(0).getAddress().size();
     }
 
     /**
@@ -304,6 +329,9 @@
                     // the field rather than changing the old one.
                     adapter.setList(contentBeansList);
                     adapter.notifyDataSetChanged();
+                    // After each page, pull-up is offered only while an address remains after
+                    // pageIndex: off after the last page, on again after a refresh.
+                    contentListView.setPullLoadEnable(hasMorePages());
                     break;
                 case 2:
                     // Every sender of arg1 2 in this class puts a String in obj.
